Asking a storage worker to start while one of its discovery passes is still running has no effect beyond a log line. Whatever changed on the provider after that pass read it stays unseen until something triggers another run. A start request made during a pass should be remembered and lead to one further pass once the current one ends, however many requests arrive meanwhile. The log message should say so, and callers should be able to ask whether a request is still waiting. Stopping the worker must drop any waiting request, and failed authentication must not cause endless reruns.

Today start() looks at _status first. If it reads DISCOVERING, it logs that a start was attempted while the previous one is still running, and returns. Nothing records that somebody asked. The caller gets no return value and no exception, so from outside a dropped request looks exactly like an accepted one.

That matters because a pass is not instantaneous. A request that arrives in the middle of one usually means something has just changed, and the running pass may already have read the part that changed. SMISHandler calls start() on a worker after obtaining it from the storage, so the request probably comes from an operator's action as well as from ordinary startup. Losing it leaves stale data until the next run happens for some other reason.

The class already has a field for this, _needRediscover. In these lines it starts out false and is set to false again just before _status becomes DISCOVERING, while start() never raises it. I give that field its evident meaning instead of introducing a second one: a start has been asked for, and no run has taken it up yet. It keeps its name and type in case something else in the package reads it, but it becomes volatile, because start() and run() can be on different threads.

The order of operations in start() is the heart of the change. If it read the status first and raised the flag only in the DISCOVERING branch, the pass could end between the two steps and nobody would look at the flag afterwards. So start() raises the flag first and reads the status second. If it then sees DISCOVERING, either the pass began before the request and its end will find the flag, or the run cleared the flag after the request and its pass starts afterwards, which serves the request anyway.

On the other side, run() clears the flag as soon as it holds the lock, ahead of every check on the status. The present clearing point is inside the branch that is skipped for BADAUTH, and leaving it there would be a trap. With a bad login the run would finish with the flag still raised, queue itself again, skip again, and go round forever. Clearing at the top means each run consumes the requests made before it, whether or not it ends up discovering.

The follow-up is triggered after runlocker.unlock(), not inside the locked section. If it were queued while the lock was still held, another executor thread could pick it up at once, fail tryLock and return, and the request would be lost again. I also considered going round once more inside run() itself, but handing the work back through start() sends it to the executor like any other request, so one busy provider does not hold its thread for several passes in a row.

Raising the flag for every start(), not just those that see DISCOVERING, covers a narrower case. The status can leave DISCOVERING while run() still holds the lock and has work to finish. A start() at that moment goes on to the executor, and its run may find the lock taken and return. Because the flag is up, the holder notices it after unlocking and queues the pass again. The price is that, with unlucky timing, both queued runs may get through and one pass is redundant. I accept that, since a redundant pass is far cheaper than a lost request.

Take a worker whose _status is DISCOVERING and which receives start() three times before the pass ends. Under the present lines each call logs and returns, and when the pass finishes nothing more happens. Under the new lines the first call sets _needRediscover to true and the other two set it to true again. After the unlock the flag is found, start() is called once, and the next run clears it. Three requests give one extra pass, which is enough because that pass begins after all three.

Now take a worker in BADAUTH that receives one start(). The flag goes up, the status is not DISCOVERING, and the worker is queued. The run clears the flag, goes through the branch that does not discover, unlocks, finds the flag false and ends. The outcome is the same as today: one run, no discovery and no repetition.

stop() needs its own line. It sets INTERRUPTED, and the follow-up is skipped when isFinished() reports that state, but I do not want to lean on the status alone, since a pass still winding down could probably write another status over it. Clearing the flag right after INTERRUPTED is set means a stopped worker carries no waiting request. If stop() slips in just after the follow-up check has passed, the queued run still meets INTERRUPTED and, as the comment there says, exits without discovering.

A direct call to run() behaves as before when the lock is taken: it returns and does not raise the flag. That is deliberate, because a timed run that falls inside a long pass should not stretch it into back-to-back passes. It assumes the scheduler calls run() and not start(), which is probably so but should be checked. A request whose run meets the lock held for something other than a pass stays recorded without a follow-up until the next run; isRediscoverPending() keeps returning true in that case, which is accurate.

A test should hold a pass open with a handler that blocks, call start() several times, check that isRediscoverPending() returns true, then release the handler and count exactly one more pass. A second case should call stop() before the release and expect no further pass and nothing pending. A third should put the worker in BADAUTH, start it, and confirm that the executor goes quiet with the handler's discovery never called.

@@ -68,7 +68,12 @@
      * discovery pass of this instance.
      */
     private Lock runlocker = new ReentrantLock();
-    boolean _needRediscover = false;
+    /**
+     * Set by every start() and cleared when a run gets the lock, so it is true while a requested
+     * start has not been taken up yet. If it is still set when a run has released the lock, that
+     * run queues one more pass. Volatile because start() and run() use it from different threads.
+     */
+    volatile boolean _needRediscover = false;
     private int _pollInterval = 0;
     /**
      * Set when scheduleCleanup finds the lock held; run() then performs the cleanup after its
@@ -305,13 +310,17 @@
     }
 
     /**
-     * Refuses to queue a pass while one is marked DISCOVERING; the check is not atomic with run(),
-     * which checks again under its lock.
+     * Queues a pass, or, while one is marked DISCOVERING, leaves the request for that pass to pick
+     * up when it ends. Any number of requests made during one pass lead to a single further pass.
      */
     public void start() {
+        // The request is recorded before the status is read: a pass that is seen as DISCOVERING
+        // here either finds the flag when it ends, or cleared it before it began and so already
+        // serves this request.
+        _needRediscover = true;
         if (_status.get() == DISCOVERING) {
             _Logger.info(this + ": Attempted to start discovery at " + new Date()
-                    + " while previous still running");
+                    + " while previous still running, another discovery will follow it");
             return;
         } else {
             if (_Logger.isTraceEnabled()) {
@@ -332,6 +341,10 @@
         if (runlocker.tryLock()) {
             try {
                 _Logger.info("Running storageWorker - status: " + _status);
+                // This run takes up every start requested so far. Cleared before any status check,
+                // so that a run which does not discover (BADAUTH, INTERRUPTED) cannot queue itself
+                // again without end.
+                _needRediscover = false;
                 if (_status.get() == DISCOVERING) {
                     _Logger.info(this + ": Attempted to start discovery at " + new Date()
                             + " while previous still running");
@@ -353,7 +366,6 @@
                         if (_status.get() == BADAUTH) {
                             // Do not discover again if status is Bad Auth.
                         } else {
-                            _needRediscover = false;
                             _status.set(DISCOVERING);
                             // A failed check leaves BADCONNECTION, which the compareAndSet below
                             // keeps, but the next run tries again because that state is not
@@ -383,11 +395,35 @@
             } finally {
                 runlocker.unlock();
             }
+            // Only after the unlock, otherwise the queued run could find the lock still taken and
+            // be skipped.
+            rediscoverIfRequested();
         } else {
 
-            // skip discovery because previous discovery is running
+            // skip discovery because previous discovery is running; if this run came from start(),
+            // the request stays recorded in _needRediscover for the running pass to pick up
             return;
         }
+    }
+
+    /**
+     * Queues one more pass when start() was called after the run that just ended had begun. The
+     * pass goes through the executor again instead of being run here, so that other workers get
+     * their turn. A stopped worker is not queued.
+     */
+    private void rediscoverIfRequested() {
+        if (!_needRediscover || isFinished()) {
+            return;
+        }
+        _Logger.info(this + " discovers again, a start was requested during the last run");
+        start();
+    }
+
+    /**
+     * True while a start has been requested that no run has taken up yet.
+     */
+    public boolean isRediscoverPending() {
+        return _needRediscover;
     }
 
     /**
@@ -458,6 +494,9 @@
             // INTERRUPTED is set whatever the prior state, including BADAUTH, and run() afterwards
             // exits without discovering.
             _status.set(INTERRUPTED);
+            // A start requested during the running pass is dropped, so that the pass does not
+            // queue a stopped worker again even if it still changes the status while it ends.
+            _needRediscover = false;
         }
     }
 
